A history entry's display name is always the resource text followed directly by the name. That works for labels like a hand number, but it breaks down wherever the name belongs elsewhere in the sentence. A translation may need the name first or in the middle, and a role label such as a dealer label cannot wrap a player's name. Today there is also no way to pair a resource label with a player's name while keeping that player's highlight color. Callers should be able to choose a resource whose text says where the name goes, for both table subjects and player subjects. All existing subjects must render exactly as they do now.

Today a subject's display name comes from one rule in getSubjectNameString. The method resolves nameResId when it is not 0. If the name is empty it returns that text alone, or null when there is no resource either. If the resource text is empty it returns the name alone. Otherwise it returns the resource text with the name appended and no space between them. The only way to control layout is therefore to build the spacing and punctuation into the end of the resource string. The name always lands last.

That rule is the gap. It suits "hand number" style labels, and callers build those by passing R.string.subject_name_hand_number with the hand id as a string. It does not suit text where the name sits before or inside the label. Such text is common once strings are translated, and translators can only change the resource, not the concatenation. The constructors add a second restriction. The (int, String) constructor always sets TABLE_COLOR_ID. The PlayerData constructor keeps the player's rank as id but leaves nameResId at 0, so it shows only the bare player name. No existing path gives a subject that combines a resource label, a player's name and that player's color.

Android already has the tool for this. Context.getString has an overload that takes format arguments, and the method already calls context.getString(nameResId). If the resource text carries a placeholder such as %1$s, passing the name as the argument puts it wherever the text says. That moves the layout decision into the resource, where translators can reach it.

The new behaviour must be opt-in. Every current caller passes resources written for plain concatenation. If such a resource happened to contain a percent sign, formatting it would change its output or throw. A new boolean field, nameInResource, records the choice. It defaults to false, and the four existing constructors never set it, so every subject built today behaves exactly as before. That covers the PlayerData subjects used for joins, leaves and reveals, the hand number subjects, and the new hand subject built with rank -2.

I considered a fifth public constructor with a boolean parameter. A call like new EventSubject(id, name, true) reads badly, and its overload set would sit close to the existing (int, String) and (int, int) ones. I prefer two named static factories. withNameInResource(int, String) creates a table subject and uses TABLE_COLOR_ID, matching the (int, String) constructor. withPlayerInResource(int, PlayerData) takes the name and the rank from the player data, matching the PlayerData constructor, so the subject keeps the player's color through getColor. Both delegate to one private constructor, (int, String, int, boolean), whose signature clashes with none of the public ones. The names carry the meaning at the call site.

In getSubjectNameString the new branch goes first. When nameInResource is set and nameResId is not 0, it returns context.getString(nameResId, name), passing an empty string instead of null when the name is missing. Otherwise the existing logic runs unchanged. If the resource is 0 on a formatted subject there is nothing to format, so it falls through to the old path and shows the name alone. I keep that lenient behaviour rather than throwing, because a missing label should not break a history view.

Formatting also changes how an empty name behaves. The old path would return just the resource text. The formatted path would print "null" at the placeholder for a missing name, so filling it with an empty string is correct. The result may keep whatever punctuation surrounds the placeholder, which is the translator's choice. The formatted path also never returns null when a resource is set, whereas the old path can return null only when there is no resource. The comment at the top of the method describes those cases, so I extend it to cover the formatted branch and say the old rules apply otherwise.

Two more edge cases matter. A formatted subject whose resource has no placeholder simply drops the name, because Java formatting ignores extra arguments. The name is passed as a String, so a resource using a numeric conversion such as %1$d would throw at format time. The factory javadoc therefore says the placeholder must be a string placeholder. Callers that want a hand number in the middle of text should pass it as a string, as they already do with String.valueOf for the hand id.

Here is one example with a hypothetical resource "%1$s deals" and a player named Ann at rank 3. The (int, String) constructor gives "%1$s dealsAnn" with the table event color. withPlayerInResource gives "Ann deals", and getColor returns R.color.green because the id is 3. For an existing subject built from R.string.subject_name_hand_number and "12", the result stays the resource text followed directly by "12", because nameInResource is false.

Nothing else in the class has to change. getColor still switches on id, and the player factory stores the rank there just as the PlayerData constructor does, so ranks 0 to 9 get their colors and unknown ranks still log and fall back to blue. The class header comment currently says the name is built from a resource, a literal name or both. I extend it to say the factories can place the name inside the resource text, so that comment stays true. The PlayerData constructor's javadoc about nameResId being 0 remains accurate.

Tests should pin down several things. A subject from each existing constructor must produce the same string as before, including null when there is neither a resource nor a name, and concatenation with no space. A withNameInResource subject with a "%1$s" style resource must place the name at the placeholder and use the table color. A withPlayerInResource subject must use the player's name and rank color. A formatted subject with a null or empty name must fill the placeholder with an empty string. A formatted subject with nameResId 0 must return just the name. These need a Context, so they probably belong with the instrumented or Robolectric style tests the project may already have; that still has to be checked.

LogEvent is probably unaffected. It calls getSubjectNameString(context) and passes getColor() to the context's color lookup, and both keep their signatures.

@@ -1,6 +1,9 @@
 /*
  * Describes who or what a table history entry is about. The display name is built from a string
- * resource, a literal name or both, and an id picks a highlight color. The id is a player rank
+ * resource, a literal name or both. By default the name follows the resource text; subjects made
+ * with withNameInResource or withPlayerInResource instead insert the name into the resource text
+ * through a string placeholder, so the text decides where the name goes. An id picks a highlight
+ * color. The id is a player rank
  * from 0 to 9, TABLE_COLOR_ID for table events, or NEW_HAND_EVENT_ID when a caller passes that
  * value as the rank.
  */
@@ -36,6 +39,11 @@
     private int id;
     private int nameResId;
     private String name;
+    /**
+     * When true, the resource text is a format string and the name fills its placeholder instead
+     * of being appended. Only the factory methods set it.
+     */
+    private boolean nameInResource;
 
     public EventSubject(int nameResId) {
         this.nameResId = nameResId;
@@ -61,11 +69,42 @@
         this.id = TABLE_COLOR_ID;
     }
 
+    /**
+     * Creates a table subject whose resource text is a format string with one string
+     * placeholder, such as %1$s, that receives the name. Use it when the name does not belong at
+     * the end of the text, for example in translations that put it first. The placeholder must
+     * be a string placeholder, because the name is passed as a string.
+     */
+    public static EventSubject withNameInResource(int nameResId, String name) {
+        return new EventSubject(nameResId, name, TABLE_COLOR_ID, true);
+    }
+
+    /**
+     * Like withNameInResource, but the placeholder receives the player's name and the subject
+     * takes the player's rank color, as the PlayerData constructor does.
+     */
+    public static EventSubject withPlayerInResource(int nameResId, PlayerData playerData) {
+        return new EventSubject(nameResId, playerData.getName(), playerData.getRank(), true);
+    }
+
+    private EventSubject(int nameResId, String name, int id, boolean nameInResource) {
+        this.nameResId = nameResId;
+        this.name = name;
+        this.id = id;
+        this.nameInResource = nameInResource;
+    }
+
     public String getSubjectNameString(Context context) {
-        // A nameResId of 0 means there is no resource. If both parts are present, the result is
-        // the resource text followed directly by the name, with no space. If one part is empty,
-        // only the other is returned. The result is null when nameResId is 0 and the name is
-        // empty.
+        // A nameResId of 0 means there is no resource. If the subject places its name inside the
+        // resource and nameResId is not 0, the resource is a format string whose placeholder
+        // receives the name, or an empty string when there is no name. Otherwise, if both parts
+        // are present, the result is the resource text followed directly by the name, with no
+        // space. If one part is empty, only the other is returned. The result is null when
+        // nameResId is 0 and the name is empty.
+        if (nameInResource && nameResId != 0) {
+            return context.getString(nameResId, name == null ? "" : name);
+        }
+
         String nameString = null;
 
         if (nameResId != 0) {
